The brush-size preview can silently misbehave and nothing says why. If the zoom scale is zero, negative or not a number, or if it is set after the stroke size, the stored size ends up infinite, NaN or in the wrong units. The circle then vanishes, covers the view or has the wrong size, with no trace in the log. I want the view to warn when it is handed a zoom that makes the preview meaningless, and when it is about to draw an unusable radius. I also want optional debug output of the size, zoom and radius it works with. Drawing must stay exactly as it is today.

The view keeps three pieces of state: whether the preview is showing, a stroke size and a zoom scale. setShowStrokeSize divides the requested size by mZoomScale and stores the result in mShowStrokeSize. setZoomScale only stores the scale and does not redraw. onDraw picks one of two radius formulas depending on whether mZoomScale is at most 1. It passes the dp value through SizeUtils.dp2px and draws the white stroke and then the coloured fill with that radius. Nothing checks the values on the way in, and nothing reports what was drawn.

That matters because the arithmetic has bad corners that fail quietly. With a zoom of 0, setShowStrokeSize(40) stores 40 / 0, which is Infinity. onDraw then takes the mZoomScale <= 1 branch and computes Infinity / 5 × min(1, 0), which is Infinity × 0, so NaN. The int conversion inside dp2px probably turns NaN into 0 px, so the preview simply does not appear. A NaN zoom fails the same way. A negative zoom stores a negative size, and the first branch happens to multiply it back to a positive radius, which is accidental rather than meaningful. The second trap is ordering. The size is divided by whatever zoom is set at that moment, so a zoom change after the size leaves the stored size in the old units. The next draw then combines it with the new zoom. Both preview layouts, the graffiti brush and the mosaic centre view, probably drive this through the same setters, so a stray call order in either shows up only as a wrongly sized circle.

I don't want to change any of that behaviour. Clamping the zoom, rejecting zero or rescaling the stored size on zoom change would all alter what callers get today. The task is diagnostics. So every addition only reads state and logs, and the values that reach drawCircle stay the ones computed now.

I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android.util import. Warnings go out unconditionally because they mark states that are genuinely broken. The routine chatter is wrapped in Log.isLoggable checks, so string building costs nothing unless someone enables the tag. This matters most in onDraw, which runs on every invalidate while the user drags a size slider.

In setShowStrokeSize I warn before dividing when the zoom is not strictly positive or is infinite. The check is written as !(mZoomScale > 0) so that NaN is caught too, since every comparison with NaN is false. The message names the requested size and the offending zoom and says the zoom must be set first. After the division a debug line reports the requested value, the zoom and the stored value. One detail needs care: the parameter shadows the field. After the assignment the bare name mShowStrokeSize is still the argument, and this.mShowStrokeSize is the stored value. The log line uses them that way on purpose.

setZoomScale gets the same validity warning. It adds a debug line that fires only when the scale actually changes. That line says the stored size is not rescaled until setShowStrokeSize is called again, which is exactly the ordering pitfall the header comment warns about. Its Javadoc already says the method does not redraw. I extend it to say that a previously stored size keeps the old zoom's units and that this is logged, so the comment stays accurate.

setNeedShowStrokeSize gets a debug line with the new flag plus the current stored size and zoom. Turning the preview on is the moment someone inspecting the log wants to see what it will be drawn from.

onDraw is the only place where I restructure, and only so I can log without repeating the formulas. Today both formulas appear twice, once per drawCircle call. I compute radiusDp once in an if/else that keeps the same condition, mZoomScale <= 1, and the same expressions. Then I convert it once to radiusPx with SizeUtils.dp2px and hand that int to both drawCircle calls. Before, the int came straight from dp2px into each call. It is the same value, widened to float the same way, so rendering is identical. The paint order stays: stroke first, then fill. I merge the comments so they still describe the two formulas and the ring effect. If radiusDp is NaN, infinite or negative, I log a warning with the dp value, the pixel value, the stored size and the zoom. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level. A zero pixel radius from a legitimately tiny size is not treated as an error, since it would spam warnings at the bottom of a slider. It only appears in the verbose line with the radius and the centre point.

Two examples. At zoom 0.5, setShowStrokeSize(40) stores 80. onDraw computes 80 / 5 × 0.5 = 8 dp and draws that radius, before and after. The new code only adds a debug line from the setter and a verbose line from onDraw, both silent unless enabled. At zoom 0, setShowStrokeSize(40) still stores Infinity and onDraw still ends up drawing whatever dp2px makes of NaN, probably nothing visible. Now, though, the setter warns that 40 was divided by an unusable zoom of 0.0, and each draw warns about a NaN radius from a stored size of Infinity at zoom 0.0.

Edge cases to keep in mind: a zoom of exactly 1 still takes the first branch, because the condition is unchanged. Positive infinity as a zoom is flagged in both setters, since dividing by it yields 0 and hides the preview just as effectively. Negative zoom is flagged even though it currently draws something, because the result is coincidental.

A test should pin down that drawCircle receives the same radii as before for the 0.5 and 2 zoom cases: 8 dp and, for size 40 at zoom 2, a stored 20 drawn as 10 dp. It should also check that a zero or NaN zoom produces the warnings without throwing. Robolectric's shadow log could capture the messages, and the canvas calls can be verified with a mocked Canvas.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,6 +22,8 @@
  * @Description 涂鸦画笔尺寸view
  */
 public class CenterSizeView extends View {
+
+    private static final String TAG = "CenterSizeView";
 
 
     private Paint mTouchPaint;
@@ -65,36 +68,70 @@
             // At zoom at most 1 the radius is size / 5 × zoom in dp, so size 40 at zoom 0.5 is
             // stored as 80 and drawn with radius 8 dp. Above zoom 1 the radius is size / 2 in dp,
             // so size 40 at zoom 2 is stored as 20 and drawn with radius 10 dp.
+            float radiusDp;
             if (mZoomScale <= 1) {
-                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, SizeUtils.dp2px(mShowStrokeSize / 5 * (Math.min(1, mZoomScale))), mTouchPaint);
-                // The fill is drawn over the outline with the same radius, so only the outer half
-                // of the 3 dp stroke stays visible as a white ring.
-                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, SizeUtils.dp2px(mShowStrokeSize / 5 * (Math.min(1, mZoomScale))), mTouchBgPaint);
+                radiusDp = mShowStrokeSize / 5 * (Math.min(1, mZoomScale));
             } else {
-                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, SizeUtils.dp2px(mShowStrokeSize / 2), mTouchPaint);
-                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, SizeUtils.dp2px(mShowStrokeSize / 2), mTouchBgPaint);
+                radiusDp = mShowStrokeSize / 2;
             }
+            int radiusPx = SizeUtils.dp2px(radiusDp);
+            if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+                // Such a radius comes from a zero, negative or non-finite zoom; the preview then
+                // vanishes or covers the view without any other sign of what went wrong.
+                Log.w(TAG, "onDraw: unusable preview radius " + radiusDp + " dp (" + radiusPx
+                        + " px) from stored size " + mShowStrokeSize + " at zoom " + mZoomScale);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: radius " + radiusDp + " dp (" + radiusPx + " px) at "
+                        + getWidth() / 2 + "," + getHeight() / 2);
+            }
+            // The fill is drawn over the outline with the same radius, so only the outer half
+            // of the 3 dp stroke stays visible as a white ring.
+            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, radiusPx, mTouchPaint);
+            canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, radiusPx, mTouchBgPaint);
         }
     }
 
 
     public void setNeedShowStrokeSize(boolean needShowStrokeSize) {
         this.mNeedShowStrokeSize = needShowStrokeSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNeedShowStrokeSize: " + needShowStrokeSize + " (stored size "
+                    + mShowStrokeSize + ", zoom " + mZoomScale + ")");
+        }
         invalidate();
     }
 
 
     public void setShowStrokeSize(float mShowStrokeSize) {
+        if (!(mZoomScale > 0) || Float.isInfinite(mZoomScale)) {
+            // Dividing by such a zoom gives an infinite, NaN, zero or negative size, and the
+            // preview radius that follows from it is meaningless.
+            Log.w(TAG, "setShowStrokeSize: size " + mShowStrokeSize + " divided by unusable zoom "
+                    + mZoomScale + "; call setZoomScale with a positive value first");
+        }
         // Dividing by the zoom keeps the stored size in unzoomed units.
         this.mShowStrokeSize = mShowStrokeSize / mZoomScale;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowStrokeSize: requested " + mShowStrokeSize + " at zoom " + mZoomScale
+                    + ", stored " + this.mShowStrokeSize);
+        }
         invalidate();
     }
 
     /**
      * Does not redraw; it only changes what the next setShowStrokeSize divides by and how the next
-     * draw picks the radius.
+     * draw picks the radius. A size stored before this call keeps the old zoom's units; when the
+     * zoom actually changes this is logged at debug level.
      */
     public void setZoomScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setZoomScale: unusable zoom " + scale
+                    + "; the next setShowStrokeSize will store a meaningless size");
+        }
+        if (scale != mZoomScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setZoomScale: " + mZoomScale + " -> " + scale + ", stored size "
+                    + mShowStrokeSize + " is not rescaled until setShowStrokeSize is called again");
+        }
         this.mZoomScale = scale;
     }
 }
